A message delivery record only means something when it names a device and carries a status. Today the wrapper accepts and passes on records with either value unset or blank, and gives no way to find out which part is missing. The only outcome is an IDL object with holes in it, which either fails later on the wire or arrives downstream as a meaningless delivery. Callers need to ask a wrapper, or an incoming IDL delivery, whether it is complete and which fields are missing. They also need an explicit way to fail early with a message that names those fields. Existing conversions must behave exactly as before.

This class maps the message delivery IDL struct, a device id and a status string, to a serializable bean and back. Whatever the wrapper holds passes straight through. `init` copies `idl.deviceId` and `idl.status` through the setters unchanged. `getAAAMobileDownloadTSPMessageDeliveryIDL` copies the two fields into a fresh IDL object unchanged. Nothing anywhere asks whether those values make a usable delivery record. A wrapper built with the no-arg constructor has both fields null. A wrapper built from a null IDL object gets a default IDL object instead, whose fields are probably null as well. Either wrapper happily produces an IDL object with nothing in it.

That matters because the response wrapper builds its own IDL by calling `messageDelivery.getAAAMobileDownloadTSPMessageDeliveryIDL()`. An incomplete delivery therefore ends up inside a response without any check. If the strings are null, the failure probably shows up deep in marshalling with no hint of which field was at fault. If they are blank, nothing fails at all and the receiver gets a delivery for no device or with no status. What the wrapper lacks is a notion of completeness that belongs to this record: both fields must hold real text.

One approach the code itself suggests is to put the check into `getAAAMobileDownloadTSPMessageDeliveryIDL` and throw there. I reject it. The copy constructor calls that method on its source, and on a fresh default wrapper when the source is null. So copying an empty wrapper, which works today, would start throwing. The response wrapper would also change behaviour for every caller that builds a response gradually. The conversion must keep returning whatever the wrapper holds. Completeness becomes something callers ask for, not something forced on them.

So I give the wrapper a small set of completeness operations. `getMissingFields()` returns the names of the fields that are null or hold only whitespace. It checks `deviceId` first, then `status`, matching the field order in the class and in `toString`. `isComplete()` reports whether that list is empty. `checkComplete()` throws an `IllegalStateException` whose message names the missing fields, for callers that want to fail before handing the record on. A private `isBlank` helper holds the single definition of "missing": null, or nothing left after `trim()`. The rule then lives in one place, and both fields are treated alike.

The field names are exposed as public constants, `DEVICE_ID_FIELD` and `STATUS_FIELD`. Callers can then compare entries of the returned list without repeating string literals. Their values are the same names that `toString` prints in its `deviceId[...]` and `status[...]` lines. I leave `toString` alone, so its output stays character for character what it is. The returned list is wrapped with `Collections.unmodifiableList` so that a caller cannot alter it and take it for the wrapper's state. This needs imports of `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Serializable` import.

Incoming records deserve the same check before anyone builds a wrapper by hand. I add a static `getMissingFields(AAAMobileDownloadTSPMessageDelivery idl)` that wraps the IDL object and asks the wrapper. This reuses `init`, including its existing substitution of a default IDL object for null. A null argument is then reported the same way as a default struct, probably as both fields missing, rather than throwing. The static and instance versions cannot drift apart, since one is built on the other.

Two comments must stay true. The class header promises that the IDL conversion returns the current values. I extend it to say that the conversion performs no completeness check and to point to the new operations. The comment inside `getAAAMobileDownloadTSPMessageDeliveryIDL` gains the same remark, so nobody later takes the fresh object for a validated one.

Here are two examples. Take a wrapper made with the no-arg constructor. Today `getAAAMobileDownloadTSPMessageDeliveryIDL()` returns an object with `deviceId` and `status` both null, and nothing says so. With the new code, the IDL call returns the same object. `getMissingFields()` gives the list deviceId, status. `isComplete()` is false. `checkComplete()` throws `IllegalStateException` with the message "AAAMobileDownloadTSPMessageDelivery is missing [deviceId, status]". Now take a wrapper with device id "ABC" and status made of two spaces. Today it converts silently. Afterwards `getMissingFields()` gives only status, because the trimmed status has length zero. The message from `checkComplete()` ends in "missing [status]". A wrapper with device id "ABC" and status "OK" gives an empty list and `checkComplete()` returns normally.

A few edge cases remain. Whitespace counts as missing, but a value with surrounding spaces such as " ABC " is complete. I only test for blankness and do not trim stored values, so the getters return exactly what was set. The list reflects the wrapper at the moment of the call. Setting a field afterwards does not change a list already returned, and asking again gives the new answer. None of this touches serialization. No field is added to the serialized state, and `serialVersionUID` stays 1L.

Tests should cover the following. Each of the four combinations of set and unset fields yields the right names, in deviceId-then-status order. Whitespace-only values count as missing. The returned list rejects modification. `checkComplete()` throws with the exact message above and passes silently for a full record. The static form gives the same answer for a populated IDL object as a wrapper built from it, and reports rather than throws for null. The conversions, the copy constructor and `toString` keep their current results for the same inputs.

@@ -3,16 +3,26 @@
  * serializable bean. Building from an IDL object or from another wrapper always ends in init.
  * getAAAMobileDownloadTSPMessageDeliveryIDL returns a newly allocated IDL object with the current
  * values, and AAAMobileDownloadTSPResponseWrapper relies on it when it rebuilds its own IDL.
+ * That conversion does not check whether the record is complete. getMissingFields, isComplete
+ * and checkComplete report a device id or status that is null or blank.
  */
 package com.jalrazo.information.wrapper;
 
 import com.jalrazo.information.idl.AAAMobileDownloadTSPMessageDelivery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AAAMobileDownloadTSPMessageDeliveryWrapper implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Name reported by getMissingFields when the device id is null or blank. */
+    public static final String DEVICE_ID_FIELD = "deviceId";
+    /** Name reported by getMissingFields when the status is null or blank. */
+    public static final String STATUS_FIELD = "status";
 
 
     private String deviceId;
@@ -25,6 +35,15 @@
     public AAAMobileDownloadTSPMessageDeliveryWrapper(AAAMobileDownloadTSPMessageDelivery idl)
     {
       init(idl);
+    }
+
+    /**
+     * Names the fields an incoming IDL delivery lacks, by the same rule as the instance method.
+     * A null argument is treated like a default IDL object, as the IDL constructor does.
+     */
+    public static List<String> getMissingFields(AAAMobileDownloadTSPMessageDelivery idl)
+    {
+        return new AAAMobileDownloadTSPMessageDeliveryWrapper(idl).getMissingFields();
     }
 
     private void init(AAAMobileDownloadTSPMessageDelivery idl)
@@ -67,12 +86,48 @@
         status = value;
     }
 
+    /**
+     * Names the fields a delivery record needs but does not have. A field is missing when it is
+     * null or holds only whitespace. The names come in field order and the list cannot be
+     * modified.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if(isBlank(deviceId))
+            missing.add(DEVICE_ID_FIELD);
+        if(isBlank(status))
+            missing.add(STATUS_FIELD);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    public void checkComplete()
+    {
+        List<String> missing = getMissingFields();
+
+        if(!missing.isEmpty())
+            throw new IllegalStateException("AAAMobileDownloadTSPMessageDelivery is missing " + missing);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public AAAMobileDownloadTSPMessageDelivery getAAAMobileDownloadTSPMessageDeliveryIDL()
     {
          AAAMobileDownloadTSPMessageDelivery ret;
          // A new object on every call, so setting its fields later does not reach this wrapper's
-         // fields.
+         // fields. The values are copied as they are; callers that need a complete record call
+         // checkComplete first.
          ret = new AAAMobileDownloadTSPMessageDelivery();
          ret.deviceId = deviceId;
          ret.status = status;
